The exit confirmation on the create photo screen is not tied to the life of the screen. If the activity is destroyed while the question is open, for example on a rotation or because something else finishes it, nothing closes the dialog and its window leaks. Two quick back presses can also stack two identical questions, so cancelling one leaves another behind it. At most one confirmation should be open at a time, and it should be closed when the activity is destroyed. The wording, the buttons and the order of back handling must stay as they are.

In `onBackPressed`, the branch for a fragment that reports `isChanged()` creates a `CommonDialog`, wires its two buttons and shows it. The dialog lives only in the local `warningDialog`, so once the method returns, the two click listeners are the only code in the activity that can still close it. The activity itself has no handle on a dialog that is attached to its own window.

That matters when the activity goes away by any route other than those buttons. On a rotation that recreates the activity, or when other code calls `finish()` while the question is open, the activity is destroyed with the dialog still showing. Android then reports a leaked window and removes it by force. Until that happens, the dialog and its listeners also keep a reference to an activity that is finished with.

The second weakness has the same cause. A dialog normally takes the back key once it has focus, but focus moves a moment after `show()`, so a fast second press can still reach the activity. Suppose `handleBackPressed()` returns false and `isChanged()` returns true for both presses. Today each press creates and shows its own dialog, so two identical questions are stacked, and cancelling the upper one uncovers the lower one. With the new code, the second press closes the first dialog before it shows its own, so one question remains and a single cancel returns the user to the screen.

I keep the open dialog in a nullable property, `exitDialog`, and give it one way to close, `dismissExitDialog()`, which dismisses whatever is held and clears the property. Both buttons, the start of `showExitConfirmation()` and `onDestroy` all go through it. For a rotation with the question open, the present code leaves the dialog attached during destruction, while the new code dismisses it before `super.onDestroy()` runs. Confirming still dismisses first and then calls `finish()` directly, and cancelling still only dismisses.

An alternative is to ignore the second press while a dialog is already open. That needs a reliable answer to whether the dialog is still showing, and the property cannot give one: if the dialog is closed by an outside touch or by its own back handling, neither button listener runs and `exitDialog` still points to it. Treating a non-null property as open would then suppress the question on the next back press, and the user would be stuck on the screen. Replacing the old dialog avoids that trap, because a stale reference only causes an extra `dismiss()`. That call is probably harmless, since a platform dialog ignores it when it is not showing, but I still have to check that `CommonDialog` behaves the same way.

I considered bringing the question back after a rotation, but I leave it out. It would need the same knowledge of whether the dialog is really open, and a wrong guess would show a question that the user has already waved away. After a recreation the user simply presses back again and is asked again if the fragment still reports changes. Dismissing in `onPause` would be simpler in one respect, but it would take the question away whenever the user briefly leaves the screen, so `onDestroy` is the right point.

The routing in `onBackPressed` keeps its shape: the fragment is offered the press first, then changes are checked, and everything else goes to `super.onBackPressed()`. The four strings are passed to `CommonDialog.create` in the same order. Existing tests build this activity with Robolectric and run it through `setup()`, with or without extras. That path opens no confirmation, so they are unaffected.

A test should use a fragment that reports changes and does not consume the press. It should press back twice and check that only one confirmation is open, then cancel it and check that none remains and the activity is not finishing. A second case should open the question, destroy the activity and check that the dialog is no longer showing. A third should confirm the exit and check that the activity is finishing. How directly a test can inspect the dialog probably depends on whether `CommonDialog` is a platform dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fragment in fragContainer, passes the launch extras to it as its arguments, and routes
  * back presses through it. A back press is first offered to the fragment; if it is not consumed
- * and the fragment reports changes, an exit confirmation is shown instead of leaving.
+ * and the fragment reports changes, an exit confirmation is shown instead of leaving. At most one
+ * confirmation is open at a time, and it is closed when the activity is destroyed.
  */
 package com.fenribex.ai.module.photo.ui
 
@@ -21,6 +22,10 @@
         setViewProvider(it)
     }
 
+    // The last exit confirmation shown. It may already be closed if it was dismissed without
+    // using one of its buttons, so a non-null value does not mean that it is still visible.
+    private var exitDialog: CommonDialog? = null
+
     override fun initView() {
         super.initView()
         toImmersive(navigationBarColor = R.color.backgroundSheet)
@@ -38,24 +43,37 @@
         if (navHost is RmCreatePhotoFragment && navHost.handleBackPressed()) {
             return
         } else if (navHost is RmCreatePhotoFragment && navHost.isChanged()) {
-            val warningDialog: CommonDialog = CommonDialog.create(
-                this,
-                getString(R.string.confirm_exit),
-                getString(R.string.exit),
-                getString(R.string.cancel),
-                getString(R.string.exit_warning)
-            )
-            warningDialog.setOnYesClickListener {
-                warningDialog.dismiss()
-                // Confirming exit finishes directly rather than through super.onBackPressed.
-                finish()
-            }
-            warningDialog.setOnNoClickListener { warningDialog.dismiss() }
-            warningDialog.show()
+            showExitConfirmation()
             return
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun showExitConfirmation() {
+        // A second back press can arrive before the first dialog takes focus, so replace it
+        // instead of stacking another one on top.
+        dismissExitDialog()
+        val warningDialog: CommonDialog = CommonDialog.create(
+            this,
+            getString(R.string.confirm_exit),
+            getString(R.string.exit),
+            getString(R.string.cancel),
+            getString(R.string.exit_warning)
+        )
+        warningDialog.setOnYesClickListener {
+            dismissExitDialog()
+            // Confirming exit finishes directly rather than through super.onBackPressed.
+            finish()
+        }
+        warningDialog.setOnNoClickListener { dismissExitDialog() }
+        exitDialog = warningDialog
+        warningDialog.show()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     override fun onPause() {
@@ -64,4 +82,10 @@
         KeyboardUtils.hideSoftInput(this)
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissExitDialog()
+        super.onDestroy()
+    }
 }
